When the adapter cannot build or rebind a row, it fails with bare runtime errors. That happens with a null or non-Activity context, or with a recycled view that this adapter did not create. Those errors do not say which row failed or what was wrong. Misuse should fail with an explicit message that names the row position and the offending context or tag, so the mistake can be found quickly.

In `getView` a fresh row is inflated by casting `context` to `Activity` and asking it for its layout inflater. The holder is then fetched by casting `convertView.getTag()` to `ViewHolderItem`. Neither cast is checked. If the adapter was built with a plain `Context`, such as the application context, the first cast throws a `ClassCastException` that only names the two types. If it was built with null, the same line throws a `NullPointerException`. That can happen if `getActivity()` returned null because the fragment was detached. If a view from some other adapter is handed back as `convertView`, or a view whose tag is null, the second cast fails the same unhelpful way, or with a `NullPointerException` on the holder fields a line later. None of these errors mention the row position or say what the adapter expects. The existing comments state the requirements, but only in the source.

I want the failures to stay failures. Silently falling back, for example by re-inflating when the tag is wrong or by using a different inflater, would hide a wiring mistake. It would also change how rows are created, and that is beyond this task. Moving the context check into the constructor is tempting. But the only caller passes `getActivity()`, and today a null there only breaks once a row is drawn. A constructor throw would change when construction itself fails. So I keep the check at inflation time, in a small private `requireActivity(position)` helper next to the holder class. It throws `IllegalStateException` with the row position, and either says the context was null or names the class that was actually supplied. The tag check stays inline in `getView`. It reads the tag once, tests it with `instanceof`, and reports the position, the adapter's simple class name and the tag's class, or null.

A caller will notice that the exception type changes in these broken cases. `ClassCastException` and `NullPointerException` become `IllegalStateException`. Correct use is untouched: an Activity context and views recycled from this adapter go through the same inflation, holder lookup and text binding as before. The null-entry branch and the stale-text comment beside it stay as they are. The inflation comment currently states the Activity requirement, and I reword it so it no longer reads as the only enforcement.

For example, take row 0 with an application context. Today it ends in a bare cast failure from the inflate line. Afterwards it throws "Cannot inflate society document row 0: the adapter needs an Activity context but was given android.app.Application". Take row 3 with a recycled view whose tag is null. Today `viewHolderItem` becomes null and setting the title throws a `NullPointerException`. Afterwards it throws "Recycled view for society document row 3 was not created by SocietyDocumentListAdapter; its tag is null".

A test should pin down four cases. An Activity context inflates and binds normally. A non-Activity context and a null context each produce `IllegalStateException` with the described message. A `convertView` carrying a foreign or null tag is rejected with the position in the message.

@@ -54,9 +54,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(convertView==null){
-			// The context must be an Activity because the inflater comes from it; passing the
+			// The inflater comes from the Activity, checked with a clear message; passing the
 			// parent with false gives layout params without attaching the row.
-			convertView=((Activity)context).getLayoutInflater().inflate(R.layout.row_society_document_list, parent,false);
+			convertView=requireActivity(position).getLayoutInflater().inflate(R.layout.row_society_document_list, parent,false);
 			ViewHolderItem viewHolder=new ViewHolderItem();
 	        viewHolder.imageSocietyDoc=(ImageView)convertView.findViewById(R.id.row_society_doc_image_for_icon);
 	        viewHolder.txtTitle=(TextView)convertView.findViewById(R.id.row_society_doc_for_title);
@@ -64,8 +64,14 @@
 	        convertView.setTag(viewHolder);
 		}
 		// Reached for fresh and recycled rows alike; a recycled view must come from this adapter
-		// so its tag is a holder.
-		final ViewHolderItem viewHolderItem=(ViewHolderItem)convertView.getTag();
+		// so its tag is a holder, and anything else is reported with the row position.
+		final Object tag=convertView.getTag();
+		if(!(tag instanceof ViewHolderItem)){
+			throw new IllegalStateException("Recycled view for society document row "+position
+					+" was not created by "+getClass().getSimpleName()+"; its tag is "
+					+(tag==null?"null":tag.getClass().getName()));
+		}
+		final ViewHolderItem viewHolderItem=(ViewHolderItem)tag;
 		societyDocumentListModel=societyDocumentListModels.get(position);
 		// For a null entry the views keep whatever text the recycled row last showed.
 		if(societyDocumentListModel!=null){
@@ -75,6 +81,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the context as an Activity, since rows are inflated through its layout inflater.
+	 * Fails with a message naming the row and the context actually supplied.
+	 */
+	private Activity requireActivity(int position){
+		if(context==null){
+			throw new IllegalStateException("Cannot inflate society document row "+position
+					+": the adapter was created with a null context");
+		}
+		if(!(context instanceof Activity)){
+			throw new IllegalStateException("Cannot inflate society document row "+position
+					+": the adapter needs an Activity context but was given "+context.getClass().getName());
+		}
+		return (Activity)context;
+	}
+	
 	private class ViewHolderItem{
 		ImageView imageSocietyDoc;
 		TextView txtTitle,txtDate;
